When the user picks another region, whether in the server picker or through the login flow, only the IoT API and the push service are told about the new hosts. Everything else that derives something from the current region has no way to learn of the switch, so it can keep talking to the old region's API until the app restarts. Other components should be able to register for region switches and be told once a switch has actually taken effect. Re-selecting the region already in use should not count as a switch.

ServerConfig keeps one process-wide ServerRegion in currentServer. It is loaded lazily from the "config" preferences by getCurrentServer, or eagerly by initServer at startup. setCurrentServer replaces it, writes the id back with apply(), and calls applyServer. applyServer is the only place where a region change reaches anything outside this class. It hands the IoT host to IVIEWSAVAPIs.init and the push host to SSLPushService.setHost, and nothing more.

Other code builds on the region too. ApiClient feeds getCurrentServer().getApiUrl() into a baseUrl call, which is probably a Retrofit builder. Such clients are usually built once and kept, so after a switch their base URL probably still points at the old region. PushTokenManager reads the URL per request and is fine. A long-lived client is not, and the only way for it to notice a switch today is to poll getCurrentServer() and compare. So the gap is not in how the region is stored. The class has no way to tell anyone it changed, beyond the two hard-wired calls in applyServer.

I could keep adding hard-wired calls to applyServer, one per consumer. But that would pull API client code into this class, and it would grow with every new consumer. A small listener registry fits better. ServerConfig already owns the moment of change, so it should announce that moment and let each consumer decide what to rebuild. I'll add a public nested interface, OnServerChangedListener, with one method receiving the previous and the new region. Two static methods, addServerChangedListener and removeServerChangedListener, manage registration. Consumers must call these by name, so the names matter.

For storage I'll use a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and iterating a snapshot means a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless without a separate contains-then-add race. Nulls are turned away at registration, because the list itself accepts null and the failure would otherwise surface only on the next switch, far from its cause.

The important decision is where notification happens relative to the lock. setCurrentServer is declared synchronized and also synchronizes on ServerConfig.class inside, which is the same monitor twice. If I notify inside it, a listener that blocks or waits on another thread calling getCurrentServer() (also synchronized on the class) could deadlock. So the method loses its synchronized modifier and keeps the inner block for the swap, the preference write and applyServer. Notification runs after the block ends. The store and apply steps stay under the same lock as before, so dropping the redundant outer monitor changes nothing for callers. LoginActivity and ItemPickerDialog still call setCurrentServer(region) with the same signature.

The second decision is what counts as a change. ItemPickerDialog passes whatever item the user tapped, and tapping the already selected region is perfectly possible. LoginActivity only switches when getCurrentServerId() differs from the country-derived count. Listeners that rebuild HTTP clients should not do that work for a no-op. So I compare the previous region's id with the new one and notify only when they differ. Comparing ids is enough: every region here is built with new ServerRegion(id), and its hosts are derived from that id through host(). Two regions with the same id therefore carry the same addresses. The store, preference write and applyServer still run on a same-id call, exactly as today, so nothing outside the listeners behaves differently.

Previous may be null: setCurrentServer can in principle run before getCurrentServer or initServer has loaded anything. I don't want to hand listeners a null, and I don't want a spurious notification when the saved id already equals the new one. Inside the lock, when currentServer is null, I'll fall back to loadSavedServer(App.getInstance()). That is the same value getCurrentServer would have produced, so previous is never null and the comparison stays honest.

The null-server case keeps its current meaning: setCurrentServer(null) does nothing. I move that check to an early return before the lock, because nothing should happen for null anyway and it keeps the locked block flat.

Example one: the current region is id 1 and the user picks the id-2 region. Today currentServer becomes region 2, the preference is written, and IVIEWSAVAPIs and SSLPushService receive region 2's hosts, while a cached client built from getApiUrl() keeps region 1's URL. With the new lines the same three things happen under the lock. Then every registered listener is called with (region 1, region 2) and can rebuild from the new API URL.

Example two: the current region is id 1 and the user taps USA again, which is usaServer(), id 1. Today and afterwards, currentServer is replaced, the id is rewritten and applyServer runs again. Afterwards, no listener is called, because 1 equals 1.

Edge cases follow from notifying outside the lock. If two threads switch at nearly the same moment, their notifications can arrive in either order. A listener that cares about the final state should read getCurrentServer() rather than trust the second argument blindly; I'll say so in the interface's Javadoc. A listener that throws propagates out of setCurrentServer after the region is already stored and applied, so the switch itself is never half done. Later listeners in that round are skipped. I'm not swallowing exceptions, because the class has no error handling or logging anywhere and silently eating a failure would hide real bugs. initServer does not notify: it runs at process start, before anyone has had a chance to register, and registering does not replay the current region either. The Javadoc on addServerChangedListener says so, so consumers know to read getCurrentServer() once when they register.

The header comment states that only initServer and setCurrentServer call applyServer. That stays true, but it now needs a sentence saying that setCurrentServer also tells registered listeners when the id actually changes, outside the lock. I'll add it, and the import for CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives (region 1, region 2) on a switch from 1 to 2. Setting the same id again calls nobody. Registering the same listener twice yields one call per switch. A removed listener is not called. setCurrentServer(null) neither notifies nor changes getCurrentServerId(). A listener that waits on another thread calling getCurrentServer() during the callback does not deadlock, which is the reason notification sits outside the synchronized block.

@@ -3,7 +3,9 @@
  * under config_local_server_id, where -100 means none saved and falls back to the id-1 region.
  * applyServer pushes the region's hosts into IVIEWSAVAPIs.init and SSLPushService.setHost, and
  * only initServer and setCurrentServer call it; getCurrentServer alone loads the value without
- * applying it. host() lets a system property redirect every region address.
+ * applying it. setCurrentServer also tells registered OnServerChangedListeners, after releasing
+ * the lock, when the new region's id differs from the previous one; initServer tells nobody.
+ * host() lets a system property redirect every region address.
  */
 package app.api;
 
@@ -15,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfig {
     public static int count = 0;
     public static String usaRegion = "USA";
     public static String euRegion = "EUR";
     private static ServerRegion currentServer;
+    private static final CopyOnWriteArrayList<OnServerChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after setCurrentServer has stored and applied a region whose id differs from the
+     * previous one. Called on the switching thread once the lock is released, so two switches at
+     * nearly the same time may arrive in either order; read getCurrentServer() for the latest.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(ServerRegion previous, ServerRegion current);
+    }
 
     public static ServerRegion chinaServer() {
         return new ServerRegion(0);
@@ -110,6 +123,20 @@
         return getCurrentServer().getServerId();
     }
 
+    /**
+     * Registers a listener for later region switches; it is not called for the current region, so
+     * read getCurrentServer() when registering. Adding the same listener twice has no further effect.
+     */
+    public static void addServerChangedListener(OnServerChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServerChangedListener(OnServerChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static ServerRegion usaServer() {
         return new ServerRegion(1);
     }
@@ -124,15 +151,28 @@
         SSLPushService.setHost(currentServer.getPushHost());
     }
 
-    public static synchronized void setCurrentServer(ServerRegion server) {
+    private static void notifyServerChanged(ServerRegion previous, ServerRegion current) {
+        for (OnServerChangedListener listener : listeners) {
+            listener.onServerChanged(previous, current);
+        }
+    }
+
+    public static void setCurrentServer(ServerRegion server) {
+        if (server == null) {
+            return;
+        }
+        ServerRegion previous;
         synchronized (ServerConfig.class) {
-            if (server != null) {
-                currentServer = server;
-                // apply() writes the id asynchronously, but currentServer is already updated, so
-                // later reads in this process see the new region at once.
-                App.getInstance().getSharedPreferences("config", 0).edit().putInt("config_local_server_id", currentServer.getServerId()).apply();
-                applyServer();
-            }
+            previous = currentServer != null ? currentServer : loadSavedServer(App.getInstance());
+            currentServer = server;
+            // apply() writes the id asynchronously, but currentServer is already updated, so
+            // later reads in this process see the new region at once.
+            App.getInstance().getSharedPreferences("config", 0).edit().putInt("config_local_server_id", currentServer.getServerId()).apply();
+            applyServer();
+        }
+        // Outside the lock, so a listener may call back into this class or wait on other threads.
+        if (previous.getServerId() != server.getServerId()) {
+            notifyServerChanged(previous, server);
         }
     }
 }
